When a synchronization ends by asking for an operator change, the login screen sometimes never opens. This happens if the result arrives while the home screen is still ignoring taps after an earlier one. The request is lost silently and the old operator stays in use. The login screen should always open in that case, while ordinary taps on the change-operator tile stay filtered as today.

When the synchronization callback reports changeOperator without a restart, it finds the change-operator tile and calls performClick on it. That simulated click lands in the same handler as a finger tap, and the handler does nothing unless getNavigationInProgress() is false. There is no else branch and no retry, so a request that arrives while the lock is held simply disappears. The tile that starts a synchronization probably takes the same lock, in which case a quick synchronization is precisely the one that loses its operator change.

The guard exists to swallow repeated taps, and a request from the synchronization is not a tap. So I separate the two: the launch of LoginActivity moves into a method of its own, the tile keeps its check in front of it, and the callback calls the method directly. Clearing the lock and then still calling performClick would be shorter, but it keeps a program decision disguised as a tap and leaves the result dependent on whatever the tile's handler checks. Waiting for the lock to clear and trying again would also work, but it needs more state and leaves the user on the home screen under the old operator for a while.

Skipping the check raises one timing matter. If the lock is held, a resetNavigationTask is probably already queued from the earlier tap, and it would release the lock soon after the login launch. The shared method therefore removes pending copies of that task from postDelayHandler, sets the lock, and queues a fresh release after postDelayMillis in the finally block, so a failed launch still lets go. For a tap that passes the guard there is normally nothing queued, so the tile behaves as before. The error alert for a failed launch stays the same as well.

Take changeOperator true, restart false and navigationInProgress true. Today performClick reaches the handler, the comparison with false fails, and no login screen appears, even after the lock is released later. With the new lines LoginActivity starts at once and the lock is held for a new postDelayMillis. With navigationInProgress false, both versions start LoginActivity once. A finger tap while the lock is held is ignored in both.

One consequence is deliberate: if another launch has just begun when the result arrives, login now opens as well, because the synchronization asked for it. The callback also no longer produces the side effects of a simulated click, such as its sound. OptionActivity calls syncronizeAllData through getMainInstance(), and that call needs no change, since the signature is untouched. Three comments that speak of the tile or a simulated click have to be reworded. A test should pin down that a changeOperator result opens login with the lock both held and free, that a tap under a held lock opens nothing, and that an older queued release does not end the new lock early.

@@ -6,7 +6,7 @@
  * showBlockingAlert, which runs a nested message loop until its dialog is acknowledged.
  * Preferences are read in onCreate and again in onResume, so changes made in other screens show
  * when the user returns. Synchronization is delegated to SyncronizeData, which then either
- * restarts from the splash screen or triggers the operator-change tile.
+ * restarts from the splash screen or opens the login screen to change operator.
  */
 package com.custom.android.ordermanager;
 
@@ -305,15 +305,7 @@
 			@Override
 			public void onClick(View v) {
 				if (getNavigationInProgress() == false) {
-					navigationInProgress = true;
-					try {
-						Intent svSel = new Intent(MainActivity.this, LoginActivity.class);
-						startActivity(svSel);
-					} catch (Exception ex) {
-						showBlockingAlert(getString(R.string.error), ex.getMessage());
-					} finally {
-						postDelayHandler.postDelayed(resetNavigationTask, postDelayMillis);
-					}
+					openOperatorLogin();
 				}
 			}
 		});
@@ -635,7 +627,7 @@
 					final boolean restart_final = restart;
 					final boolean changeOperator_final = changeOperator;
 
-					// runOnUiThread makes the simulated click run on the main thread, whichever
+					// runOnUiThread makes the follow-up action run on the main thread, whichever
 					// thread delivers the callback.
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -644,12 +636,10 @@
 								change.performClick();
 							}
 
-							// An operator change is triggered by clicking the change-operator
-							// tile, so it passes through that tile's navigation guard before the
-							// login screen opens.
+							// The request does not come from a tap, so it must not be dropped by
+							// the navigation guard of the change-operator tile.
 							if (changeOperator_final) {
-								LinearLayout changeOp = (LinearLayout) findViewById(R.id.buttonChangeOperator);
-								changeOp.performClick();
+								openOperatorLogin();
 							}
 						}
 					});
@@ -657,4 +647,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the login screen and takes the navigation lock. It does not test the lock itself, so
+	 * tap handlers must check it before calling.
+	 */
+	public void openOperatorLogin() {
+		// A release still queued by an earlier tap would free the lock too soon after this launch.
+		postDelayHandler.removeCallbacks(resetNavigationTask);
+		navigationInProgress = true;
+		try {
+			Intent svSel = new Intent(MainActivity.this, LoginActivity.class);
+			startActivity(svSel);
+		} catch (Exception ex) {
+			showBlockingAlert(getString(R.string.error), ex.getMessage());
+		} finally {
+			postDelayHandler.postDelayed(resetNavigationTask, postDelayMillis);
+		}
+	}
 }
